The code that builds the Integrate Develop dialog's controls says the same things several times: the quoted develop branch name is put together for each label, the condition for offering rebase is tested separately for tooltip, enablement and preselection, and the three option rows repeat an identical string of layout arguments. State each once, so the copies cannot drift apart. Labels, availability, default selection and layout must stay exactly the same.

Three facts are each spelled out three times in `createControl`. The merge, rebase and fetch labels all wrap `sourceBranch.getDevelopBranch()` in single quotes by hand. Whether rebase is on offer is decided by comparing `featureName` with null once for the tooltip, once for `setEnabled` and once more in the preselection condition. Each of the three `addRow` calls ends in the same field column, `0, true, true, true, false`. None of this misbehaves today, but the availability rule is the risky one: if someone extends it in `setEnabled` and forgets the preselection, a disabled rebase option can start out selected.

I want one local for the quoted branch name, one boolean for whether rebase is offered, and one small private method for the row arguments. The boolean then drives the tooltip, the enabled state and the preselection, which now reads `preferRebase && rebaseOffered`. I considered asking `rebasePanel` itself whether it is enabled, but that makes the decision depend on widget state rather than on the input that determines it. For the rows, a loop over the three controls does not fit well, because `nextRow` sits between the first two and `addSpacing` comes before the last. A method that only adds the row leaves that sequence readable where it is.

Take a develop branch called `develop`, no feature name and `preferRebase` true. The present lines give "Merge from 'develop'" and "Rebase current feature onto 'develop'", enable rebase and select it. With the new lines the quoted name is `'develop'`, `rebaseOffered` is true, and the labels and selection come out the same. With the feature name "feature/login" and `preferRebase` still true, both versions set that text on the tooltip, disable rebase and select merge. An empty feature name is not null, so it still disables rebase; I keep the plain null comparison for that reason.

The order of calls deserves some care. The tooltip text is still set before `setEnabled`, and the three options are still constructed in the order merge, rebase, fetch with the same parent. The only shift is that rebase gets its enabled state just before the fetch checkbox is created instead of just after, and I see no dependency between the two. The branch name is read once instead of three times, which is equivalent as long as `getDevelopBranch` is a plain getter, as it probably is. The field column is still asked for at the moment each row is added, so a builder that moves on after `nextRow` is treated as before.

The constructor keeps its signature, so the caller that passes a description as the feature name and a strategy comparison as the rebase preference needs nothing new. A test worth having covers the four combinations of null or non-null feature name with `preferRebase` on or off: rebase starts selected only for null with true, and is enabled only for null. The three label texts are worth pinning too, since the quotes now come from a single place.

@@ -50,23 +50,24 @@
 		Composite box = Layouts.createComposite(parent);
 
 		RadioGroup radioGroup = new RadioGroup();
-		RadioOption mergePanel = new RadioOption("Merge from '" + sourceBranch.getDevelopBranch() + "'", radioGroup, box);
+		String quotedDevelop = "'" + sourceBranch.getDevelopBranch() + "'";
+		RadioOption mergePanel = new RadioOption("Merge from " + quotedDevelop, radioGroup, box);
 
+		// Rebase is only offered when no feature name was passed; otherwise the name becomes the
+		// tooltip of the disabled option.
+		boolean rebaseOffered = featureName == null;
 		TooltipText featureField = new TooltipText();
-		rebasePanel = new RadioOption("Rebase current feature onto '" + sourceBranch.getDevelopBranch() + "'", radioGroup, featureField, box);
-		if (featureName != null) {
+		rebasePanel = new RadioOption("Rebase current feature onto " + quotedDevelop, radioGroup, featureField, box);
+		if (!rebaseOffered) {
 			featureField.setText(featureName);
 		}
+		rebasePanel.setEnabled(rebaseOffered);
 
-		fetchOption = new EnterpriseCheckBox("Fetch latest '" + sourceBranch.getDevelopBranch() + "' commits from remote repository", box);
-
-
-		// Rebase is only offered when no feature name was passed.
-		rebasePanel.setEnabled(featureName == null);
+		fetchOption = new EnterpriseCheckBox("Fetch latest " + quotedDevelop + " commits from remote repository", box);
 
 		// Rebase is preselected only when it is preferred and also enabled; in every other case
 		// merge is selected. This keeps a disabled option from starting out selected.
-		if (preferRebase && featureName == null) {
+		if (preferRebase && rebaseOffered) {
 			rebasePanel.select();
 		} else {
 			mergePanel.select();
@@ -86,16 +87,24 @@
 
 		FormBuilder formBuilder = new FormBuilder(box);
 		formBuilder.beginForm();
-		formBuilder.addRow(mergePanel.getControl(), formBuilder.getFieldColumn(), 0, true, true, true, false);
+		addOptionRow(formBuilder, mergePanel.getControl());
 		formBuilder.nextRow();
-		formBuilder.addRow(rebasePanel.getControl(), formBuilder.getFieldColumn(), 0, true, true, true, false);
+		addOptionRow(formBuilder, rebasePanel.getControl());
 
 		// The spacing visually separates the merge or rebase choice from the fetch checkbox.
 		formBuilder.addSpacing();
 
-		formBuilder.addRow(fetchOption.getControl(), formBuilder.getFieldColumn(), 0, true, true, true, false);
+		addOptionRow(formBuilder, fetchOption.getControl());
 
 		return box;
+	}
+
+	/**
+	 * Adds one option of this dialog to the form; all options share the same column and layout
+	 * arguments.
+	 */
+	private static void addOptionRow(@NotNull FormBuilder formBuilder, @NotNull Control control) {
+		formBuilder.addRow(control, formBuilder.getFieldColumn(), 0, true, true, true, false);
 	}
 
 	@Override
